When a shopper tries to go on without choosing a tag in every spec group, the spec list gives no sign of which groups are still open: each group title is just its name, chosen or not. The screen that hosts the list should be able to ask for those groups to be pointed out in their titles, and learn the position of the first one so it can bring it into view. A group's prompt should go once a tag is chosen there. Read-only lists and groups with no values are never prompted. Until a screen asks, titles look as they do today.

The title of a spec row is set from getName() and nothing else, so a group the shopper has dealt with and one they have skipped read exactly the same. The adapter does hold what is needed to tell them apart: checkedSpecs is keyed by group position, and specs holds the groups themselves. What is missing is a way for the hosting screen to say that now is the moment to point out the gaps, and a way for the title to show them.

I want this to be a request from outside and not something the rows always do. If unchosen groups were marked from the first bind, a shopper opening the list would face a set of warnings before touching anything, and every existing screen would change its look. So a flag starts out false, and the new public method promptMissingSpecs turns it on only when at least one group is open. It also returns the adapter position of the first open group, because the screen owns the scrolling, and RecyclerView.NO_POSITION when there is nothing to point at.

The alternative is to leave this to the screen. SkuSelectPopup builds the adapter and passes its selectedSpecs through setCheckedSpecs, and since the map is kept as given it could work out the open groups itself. It would still have no clean way to alter a title, though, because the row's binding writes the text again each time. The title belongs to the adapter, so the decision about it should sit there too, and the same check then serves both the returned position and the look of the row.

A group counts as open when it has at least one value and its position is absent from checkedSpecs. A null group, a null value list and an empty value list are not open, since the shopper could never satisfy the prompt. A null checkedSpecs means nothing is chosen yet, so every group with values is open. In read-only mode the method returns NO_POSITION at once; SkuSelectPopup passes outOfStock for that argument, and asking someone to choose a spec for goods they can't buy would be misleading.

Take three groups named 颜色, 尺码 and 套餐, each with values, and checkedSpecs holding 0 -> 1. Today the three titles are those bare names and nothing hints that two are open. With the new method called, it returns 1, the first title stays 颜色, and the others become 尺码（请选择） and 套餐（请选择） in red. Once the map also holds 1 -> 0 and the rows are bound again, only 套餐 keeps its prompt, and another call returns 2. With all three keys present the call returns NO_POSITION, clears the flag and leaves plain titles.

Row recycling is the trap here. A holder that showed a red title can be bound to a different group later, so the other branch has to put the colour back explicitly. I don't want to guess which colour the layout uses, so ItemViewHolder remembers titleText.getTextColors() when it is created and binding restores that. The suffix needs no such care, because setText runs before it on every bind. I append to the title instead of concatenating, which leaves the existing call as it is. For the red I take the platform's holo_red_light; a project colour can replace it if the design calls for one.

For the refresh I notify only the range from 0 to specs.size(), which covers the spec rows. Notifying the whole data set would also rebind the quantity row, and that probably writes the number again and reports to the listener, which a request for a hint should not cause. The prompt disappearing after a tap relies on the tap leading to a rebind, which the select listener probably does already. One consequence I accept: while prompting is on, clearing a choice brings that group's prompt back, which is still accurate.

A test should pin the returned position for a null map, a partly filled map and a complete one, and NO_POSITION for a read-only adapter and for groups without values. It should also bind a prompted holder to a chosen group and check that both the text and the original colours are back. Finally, it should bind rows without ever calling promptMissingSpecs and confirm that each title is exactly the group's name.

@@ -10,6 +10,7 @@
 package com.sollario.mall.goodbusiness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +63,10 @@
      */
     private Map<Integer, Integer> checkedSpecs;
     private boolean readOnly;
+    /**
+     * Set by promptMissingSpecs; while true, titles of groups without a chosen tag show a prompt.
+     */
+    private boolean missingPrompted = false;
     /**
      * Set only from the constructor; when true, every position is treated as the quantity row.
      */
@@ -302,6 +307,39 @@
         this.checkedSpecs = checkedSpecs;
     }
 
+    /**
+     * Marks the title of every spec group that still needs a choice and returns the adapter
+     * position of the first one, or RecyclerView.NO_POSITION when none is open or the adapter is
+     * read-only.
+     */
+    public int promptMissingSpecs() {
+        int first = RecyclerView.NO_POSITION;
+        if (specs == null || readOnly) {
+            return first;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (isSpecMissing(i)) {
+                first = i;
+                break;
+            }
+        }
+        missingPrompted = first != RecyclerView.NO_POSITION;
+        // Only the spec rows are refreshed; the quantity row is left alone.
+        notifyItemRangeChanged(0, specs.size());
+        return first;
+    }
+
+    /**
+     * A group without any value offers nothing to choose, so it never counts as missing.
+     */
+    private boolean isSpecMissing(int position) {
+        StateSpecs group = specs.get(position);
+        if (group == null || group.getSpecList() == null || group.getSpecList().size() <= 0) {
+            return false;
+        }
+        return checkedSpecs == null || !checkedSpecs.containsKey(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
@@ -376,6 +414,13 @@
             ((ItemViewHolder) holder).specFlow.setOnSelectListener(onSelectListener);
 
             ((ItemViewHolder) holder).titleText.setText(specs.get(position).getName());
+            // Rows are recycled, so the layout's own colour is restored when nothing is missing.
+            if (missingPrompted && isSpecMissing(position)) {
+                ((ItemViewHolder) holder).titleText.append("（请选择）");
+                ((ItemViewHolder) holder).titleText.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+            } else {
+                ((ItemViewHolder) holder).titleText.setTextColor(((ItemViewHolder) holder).titleColors);
+            }
             ((ItemViewHolder) holder).itemView.setVisibility(View.VISIBLE);
         } else if (holder instanceof SelectNumViewHolder) {
             final SelectNumViewHolder selectHolder = (SelectNumViewHolder) holder;
@@ -438,12 +483,17 @@
 
         private View divider;
         private TextView titleText;
+        /**
+         * Title colours as inflated, kept so that a prompted title can be set back.
+         */
+        private ColorStateList titleColors;
         private TagFlowLayout specFlow;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(2131231499);
             titleText = (TextView) itemView.findViewById(2131233100);
+            titleColors = titleText.getTextColors();
             specFlow = (TagFlowLayout) itemView.findViewById(2131231156);
         }
     }
